A fling on the wheel always loses the same fixed amount of velocity on every run, so how far it coasts cannot be adjusted. On a long wheel a full-speed fling feels short, while on a short wheel it may coast longer than wanted. Code that creates the fling should be able to choose how quickly it slows down. Whatever rate is chosen, the fling must still come to rest, without running backwards or idling noticeably longer at the end. Rates under 1 per run should be refused with an IllegalArgumentException. Flings created as they are today must behave exactly as before.

The slowdown is hard-wired. After each step the run adds or subtracts a literal 20 depending on the sign of the velocity, and nothing the constructor accepts can influence it. Since each tick scrolls the velocity divided by 100, truncated, that literal decides the total distance for a given starting speed. A long wheel and a short one therefore coast equally far for the same gesture, as long as no end gets in the way.

Some arithmetic shows how much rides on it. Starting at 2000 and losing 20 per run, the step is 20 once, then each whole value from 19 down to 1 occurs five times, which adds up to 970 units of scroll. If the loss were 10 per run, each of those values would occur ten times and the same fling would cover 1920. With 50 it would cover 400. So a single number gives a useful range of feel, and it is the natural thing to expose.

I make it a constructor argument held in a final field, next to the initial velocity, which is also fixed at construction. A setter would let the rate change while the timer thread is in the middle of a run, and I see no use for that. The two-argument constructor stays and passes 20, so code that already creates the task, probably the view's own fling handling, compiles and behaves as it does now. Scaling the rate automatically from the number of items would be another route, but it would alter every existing wheel, which is not what is wanted.

Simply replacing the literal with the field is not enough, because 20 is also what makes the ending work. The fling stops once the velocity is within ±20, and a loss of 20 can never jump across that band from outside. A larger loss can. With 70 per run, a fling from 2000 reaches 40 after 28 runs, and a plain subtraction then gives -30. The next run would add 70 and return to 40, and the pair would alternate forever. I therefore limit the decay at zero in both directions, so 40 becomes 0 and the following run stops.

Small losses have the opposite trouble, near the ends of the wheel. There the velocity is set to ±40, and the present comment relies on that becoming ±20 so that the next run stops. With a loss of 5 it would become 35, which truncates to no scroll at all. The wheel can then still sit within a quarter item of the end, be pinned again and go back to 40, and never finish.

The same low range has a milder problem even away from the ends. Anything under 100 scrolls nothing, so with a loss of 1 a fling would spend about 80 runs motionless before it settles. Both problems have the same cure: below 100 the loss per run is never less than the default 20. Then 40 becomes 20 for any gentler rate, and at a rate of 10 the tail goes 90, 70, 50, 30, 10 and stops. No distance is lost, because those runs move nothing anyway. I prefer this to a separate flag for the pinned case, since one rule covers both.

That rule depends on the same 100 that converts velocity to scroll, so I give the number one name and use it in both places. If they drifted apart, the floor could start eating into runs that still move the wheel. The note beside the ±40 bounce should also say why it ends the fling at any rate, as that is no longer obvious from a literal 20.

A rate of zero or below would never end a fling, and a tiny fraction could vanish in float rounding or take an absurd number of runs. I refuse anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface on the timer thread. The comparison is written so that NaN is refused too. At the default rate the zero limit never takes effect, because the decay is only reached with a magnitude above 20, so the existing sequence of velocities is unchanged.

Tests should pin down the default sequence from 2000, 1980, 1960 down to 20, and its 970 total on a wheel whose ends are not reached. They should also check that rates of 10 and 50 give 1920 and 400, that 70 ends at 0 without going negative, and that a negative fling mirrors the positive one. A pinned fling at a rate of 5 must stop on the next run, and rates of 0 and NaN must be rejected.

@@ -6,8 +6,23 @@
 
 /**
  * @Description: fling Task
+ * Each run scrolls the wheel one step and slows the fling down by the deceleration. The fling
+ * starts at no more than ±2000 and ends once its velocity is within ±20.
  */
 public final class WheelFlingTask extends TimerTask {
+
+    /**
+     * Velocity lost on each run when the caller does not choose one.
+     */
+    public static final float DEFAULT_DECELERATION = 20f;
+
+    /**
+     * Gentlest deceleration accepted; anything smaller would hardly ever end a fling.
+     */
+    public static final float MIN_DECELERATION = 1f;
+
+    // velocity that scrolls by one on each run; anything slower does not move the wheel
+    private static final float VELOCITY_PER_SCROLL = 100f;
 
     public final WheelView wheelView;
 
@@ -15,9 +30,25 @@
 
     public final float initialVelocity;
 
+    public final float deceleration;
+
     public WheelFlingTask(WheelView wheelView, float velocity) {
+        this(wheelView, velocity, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param deceleration velocity lost on each run, at least {@link #MIN_DECELERATION}; smaller
+     *                     values let the wheel coast further
+     */
+    public WheelFlingTask(WheelView wheelView, float velocity, float deceleration) {
+        // negated so that NaN is refused as well
+        if (!(deceleration >= MIN_DECELERATION)) {
+            throw new IllegalArgumentException("deceleration must be at least " + MIN_DECELERATION
+                    + ": " + deceleration);
+        }
         this.wheelView = wheelView;
         this.initialVelocity = velocity;
+        this.deceleration = deceleration;
         // Integer.MAX_VALUE marks velocity as not yet set; the first run replaces it with the clamped
         // initial value.
         this.velocity = Integer.MAX_VALUE;
@@ -44,11 +75,11 @@
         }
 
         // Each tick scrolls velocity/100, truncated: 2000 gives 20, and 150 gives 1.
-        int dy = (int) (velocity / 100f);
+        int dy = (int) (velocity / VELOCITY_PER_SCROLL);
         wheelView.setTotalScrollY(wheelView.f() - dy);
 
         // When g() is false, a scroll within a quarter item of an end is pinned there and bounced
-        // back at ±40.
+        // back at ±40, which the decay below brings within ±20 at any deceleration.
         if (!wheelView.g()) {
             float itemHeight = wheelView.d();
             float top = (-wheelView.c()) * itemHeight;
@@ -68,12 +99,17 @@
             }
         }
 
-        // Decays by 20 toward zero each tick; ±40 becomes ±20, so the stop branch fires on the
-        // next run.
+        // Decays toward zero each tick. Below ±100 the wheel no longer moves, so the loss there is
+        // at least the default: ±40 becomes ±20 or less, and the stop branch fires on the next run.
+        float loss = deceleration;
+        if (Math.abs(velocity) < VELOCITY_PER_SCROLL) {
+            loss = Math.max(loss, DEFAULT_DECELERATION);
+        }
+        // never past zero, or a strong deceleration would send the wheel backwards
         if (velocity < 0) {
-            velocity += 20f;
+            velocity = Math.min(velocity + loss, 0f);
         } else {
-            velocity -= 20f;
+            velocity = Math.max(velocity - loss, 0f);
         }
 
         // ask the handler to redraw
